The variable tests cover the error paths and one all-in-one stylesheet, but most of the "may" half of the rules goes untested. No test sets a parameter that already has a select or content default from outside. Nothing checks that a with-param no template declares is quietly ignored. Nothing checks that reusing a name outside another binding's scope is not reported as shadowing. A global that names only itself is also untested. A processor that got any of these wrong would still pass. The suite should pin each of them down, including the log, so wrong warnings show up too.

The first test already mixes many kinds of binding, but from outside it sets only `set`, a parameter with no default. `tp` and `tc` are declared with a select default and a content default, and the test only shows that those defaults apply when nothing is supplied. Whether an outside value replaces a default is the part people rely on when they pass parameters to a transform, and it is untested for both forms. It matters whether a global variable built from such a parameter sees the outside value or the default. The order between parameter binding and global evaluation is the likely place for a bug, and nothing currently covers it.

I want a separate test for this rather than more setParameter calls in the first one. The first test's expected string reads "default|3|content|…", and its comment explains that trace. If I override `tp` there, I would have to loosen what it proves about defaults, which I do not want to do. The new test loads a stylesheet with `tp` (select default), `tc` (content default), `keep` (select default, left alone) and a global `g` defined as concat($tp,'!'). It then sets `tp` to "'outside'" and `tc` to "2 * 3". The existing comment says values are evaluated as expressions, so a string needs its own quotes. I use plain arithmetic rather than a path so the test does not depend on the context a parameter value is evaluated in. The expected output is "outside|6|5|outside!": both kinds of default are replaced, the untouched parameter keeps 5, and the global follows the outside value. The log has to be empty.

The second gap is with-param for a name that no template parameter declares. XSLT 1.0 says such a parameter is simply ignored and is not an error. The first test passes only declared names. A processor could raise an error, log a warning, or even bind the name where a later xsl:param would see it, and nothing would catch it. My test passes `a` and an extra `z` to a named template that declares only `a`, and passes only `z` to the item rule, which declares `a` with default 'none'. Under the rules the output is "[1]|(none)(none)". The `a` value still arrives, and the two items fall back to their default because `z` is dropped. The log has to stay empty, since the extra name is not a mistake.

The third gap sits beside the shadowing errors. The last test shows two forbidden cases: a variable in a for-each under a template variable of the same name, and a variable after a param of the same name. It does not show that the detection is narrow enough. In XSLT 1.0 a local binding may hide a global one. Two sibling for-each bodies may each bind `v`, because neither is in the other's scope. A template may bind `x` again after a for-each whose own `x` has gone out of scope. A checker that walks too far, for example by counting every earlier binding in the template instead of only the enclosing ones, would wrongly report all of these.

My test builds exactly those shapes. The root template prints the global `x`, then runs two for-each loops over doc/item that both bind `v`, one to @id and one to the element itself. It then calls template `n`, whose for-each binds `x` and which afterwards binds `x` to 'local' and prints it. Against SRC the output is "global|i1i2|onetwo|local". Since I call run rather than load, the same log check also covers load-time reports, and it must be empty.

The last addition goes into the circularity test. Today it covers a cycle of two, `a` through `b` and back. The one-step case, a global whose select is just `$s`, is the simplest cycle. A detector that only notices a cycle once it revisits a different name could miss it. I add it in the same style as the existing pair, with a fresh Transform so the earlier messages do not leak in. The expectations are "[]" as output, as `$a` already prints, and a log that ends with "<xsl:variable>: Global variable s is defined in terms of itself\n". I reuse the existing `out` variable rather than declaring another.

I keep each new case in its own test method where the purpose differs. A failure in one then names what broke. It does not turn a single long expected string into a puzzle. The self-reference case is the exception, because it belongs to the same story as the two-variable cycle.

I considered putting the scope cases through load alone, as the shadowing test does. But run also proves the values are right. It shows that the global `x` is not disturbed by the local `x` in template `n`, and that each for-each sees its own `v`. So run gives the stronger check.

Both comments at the top describe the tests by position and list what the class covers. Both become wrong once the new tests exist, so I reword them to match the new order. That order is the all-in-one test, outside parameters, the loop variable, reused names, ignored with-params, then the errors. I also mention globals defined in terms of themselves. SRC's javadoc stays accurate, since the new tests use it for the same two items.

No existing assertion changes. The first test still expects its full string, and the shadowing messages keep their exact text and line numbers, because the stylesheet they come from is untouched. The only calls used are ones the file already makes: load, run with a Stylesheet or with two strings, setParameter, Transform.xsl and the log.

@@ -2,9 +2,12 @@
  * Checks how the XSLT processor binds variables and parameters by running small stylesheets
  * through Transform and comparing both the output text and the log it collects. The first test
  * compiles one stylesheet that mixes global, local, template and applied parameters and runs it
- * against SRC. The second recurses through apply-templates inside a for-each to show that a loop
- * variable keeps its value. The last test loads a stylesheet without running it to gather
- * shadowing errors, then runs a fresh Transform on globals that depend on each other.
+ * against SRC. The second sets top-level parameters that have defaults from outside. The third
+ * recurses through apply-templates inside a for-each to show that a loop variable keeps its value.
+ * The next two show that a name may be bound again where the scopes do not nest, and that a
+ * with-param no template declares is dropped. The last test loads a stylesheet without running it
+ * to gather shadowing errors, then runs fresh Transforms on globals that depend on each other or
+ * on themselves.
  */
 package com.novell.xsl;
 
@@ -14,7 +17,8 @@
 
 /**
  * Global and local variables and parameters, with select and with content, top-level
- * parameters set from outside, with-param, and the shadowing and circularity errors.
+ * parameters set from outside in place of their defaults, with-param including names nobody
+ * declares, scopes that may reuse a name, and the shadowing and circularity errors.
  */
 public class XsltVariablesTest
 {
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void outsideValuesReplaceSelectAndContentDefaults() throws Exception
+    {
+        Transform t = new Transform();
+        // The global g is defined in terms of tp, so it must see the outside value rather than the
+        // select default, while keep is never set and stays at its default.
+        Stylesheet s = t.load(Transform.xsl("<xsl:output method='text'/>"
+            + "<xsl:param name='tp' select=\"'default'\"/><xsl:param name='tc'>content</xsl:param><xsl:param name='keep' select='5'/>"
+            + "<xsl:variable name='g' select=\"concat($tp,'!')\"/>"
+            + "<xsl:template match='/'><xsl:value-of select=\"concat($tp,'|',$tc,'|',$keep,'|',$g)\"/></xsl:template>"));
+        // Values are expressions, so a string needs its own quotes.
+        s.setParameter("tp", "'outside'");
+        s.setParameter("tc", "2 * 3");
+        assertEquals("outside|6|5|outside!", t.run(s, SRC));
+        assertEquals("", t.log.toString());
+    }
+
+    @Test
     public void aLoopVariableGetsItsValueBackAfterTheRuleRecurses() throws Exception
     {
         // Trace: at a, the for-each binds y=b and recurses into b, which prints c1 and c2. Back at
@@ -65,6 +86,37 @@
             + "<xsl:for-each select='*'><xsl:variable name='y' select='name()'/><xsl:apply-templates select='.'/>"
             + "<xsl:value-of select='$y'/></xsl:for-each></xsl:template>"), "<a><b><c1/><c2/></b><d/></a>");
         assertEquals("c1c2bd", out);
+    }
+
+    @Test
+    public void aNameMayBeBoundAgainWhereScopesDoNotNest() throws Exception
+    {
+        Transform t = new Transform();
+        // A local may hide a global, sibling for-each bodies never see each other, and a binding
+        // after a closed for-each is outside the loop's scope, so none of these is shadowing.
+        String out = t.run(Transform.xsl("<xsl:output method='text'/><xsl:variable name='x' select=\"'global'\"/>"
+            + "<xsl:template match='/'><xsl:value-of select='$x'/>|<xsl:for-each select='doc/item'><xsl:variable name='v' select='@id'/>"
+            + "<xsl:value-of select='$v'/></xsl:for-each>|<xsl:for-each select='doc/item'><xsl:variable name='v' select='.'/>"
+            + "<xsl:value-of select='$v'/></xsl:for-each>|<xsl:call-template name='n'/></xsl:template><xsl:template name='n'>"
+            + "<xsl:for-each select='doc/item'><xsl:variable name='x' select='@id'/></xsl:for-each>"
+            + "<xsl:variable name='x' select=\"'local'\"/><xsl:value-of select='$x'/></xsl:template>"), SRC);
+        assertEquals("global|i1i2|onetwo|local", out);
+        assertEquals("", t.log.toString());
+    }
+
+    @Test
+    public void withParamsThatNoParameterDeclaresAreIgnored() throws Exception
+    {
+        Transform t = new Transform();
+        // Template t declares only a, so z is dropped without complaint; the item rule gets only z
+        // and so falls back to its own default for a.
+        String out = t.run(Transform.xsl("<xsl:output method='text'/><xsl:template match='/'>"
+            + "<xsl:call-template name='t'><xsl:with-param name='a' select='1'/><xsl:with-param name='z' select='2'/></xsl:call-template>|"
+            + "<xsl:apply-templates select='doc/item'><xsl:with-param name='z' select='3'/></xsl:apply-templates>"
+            + "</xsl:template><xsl:template name='t'><xsl:param name='a'/>[<xsl:value-of select='$a'/>]</xsl:template>"
+            + "<xsl:template match='item'><xsl:param name='a' select=\"'none'\"/>(<xsl:value-of select='$a'/>)</xsl:template>"), SRC);
+        assertEquals("[1]|(none)(none)", out);
+        assertEquals("", t.log.toString());
     }
 
     @Test
@@ -89,5 +141,13 @@
         assertEquals("[]", out);
         assertTrue(t.log.toString(), t.log.toString().endsWith(
             "<xsl:variable>: Global variable a is defined in terms of itself\n"));
+
+        t = new Transform();
+        // A global that names only itself is the shortest cycle and is caught the same way.
+        out = t.run(Transform.xsl("<xsl:output method='text'/><xsl:variable name='s' select='$s'/>"
+            + "<xsl:template match='/'>[<xsl:value-of select='$s'/>]</xsl:template>"), SRC);
+        assertEquals("[]", out);
+        assertTrue(t.log.toString(), t.log.toString().endsWith(
+            "<xsl:variable>: Global variable s is defined in terms of itself\n"));
     }
 }
